Stored call records can only be removed all at once, so a caller that is finished with one day's records has to wipe the other days too. Let callers remove just the records of a given date. The existing full delete must keep working.

The only removal on offer is delAllCallRecords, which runs one raw statement over the whole table. The upload manager looks up a record by date, inserts or updates it, reads all records, and later calls that full delete. The date is therefore already the key callers work with, yet they cannot limit a removal to it. If a record for another day arrives between the read and the full delete, it would probably be lost with the rest.

I want a separate method, delCallRecordsByDate, rather than an optional date on delAllCallRecords, because a method whose name says "all" should not sometimes remove less. I could also build a raw statement with a where clause, but I prefer to get the DAO from the shared database helper and use its delete builder with an equality condition on DATE. That leaves the value handling to the ORM and follows the route the header comment describes for update and the queries. The builder API looks like ORMLite's, where deleteBuilder is the counterpart of queryBuilder; a build should confirm that the DAO type exposes it.

Take a table with two rows dated 2019-05-01 and one dated 2019-05-02. Today, clearing the first day means calling delAllCallRecords, which leaves no rows. With the new method, passing "2019-05-01" removes both matching rows and keeps the one for 2019-05-02. Passing "2019-05-03" matches nothing and leaves all three. Every row that shares the date goes, not only the first, since the condition has no row limit.

When there is no helper, the method does nothing, and an exception is logged rather than thrown, in line with the header's statement that delete failures are logged. The header also says which operations use the helper and what happens without one, so it has to mention the new delete. A test should pin down the two-day case, a date with no match, and that delAllCallRecords still empties the table.

@@ -1,8 +1,9 @@
 /*
  * Stores SensitiveCallRecord rows in a local ORM table. Inserts and the bulk delete go through the
- * inherited OrmDao, while update and both queries ask OrmHandler for the shared database helper
- * and register the entity class with it to get a DAO. When no helper is available, update does
- * nothing, the date query returns null and the full query returns an empty list. Query and delete
+ * inherited OrmDao, while update, the delete by date and both queries ask OrmHandler for the shared
+ * database helper and register the entity class with it to get a DAO. When no helper is available,
+ * update and the delete by date do nothing, the date query returns null and the full query returns
+ * an empty list. Query and delete
  * failures are logged, not thrown, but update has no catch, so its errors reach the caller.
  */
 package com.nd.android.censorsdk.dao
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Removes every row whose date column equals the given date and keeps all other rows.
+     */
+    fun delCallRecordsByDate(date: String) {
+        try {
+            val clazz = ReflectHelper.getSuperClassGenericType(javaClass, 0)
+            val dbHelper: OrmDatabaseHelper? = OrmHandler.getOrmDatabaseHelper()
+            if (null != dbHelper) {
+                val dao = dbHelper.registerOrmClass(clazz)
+                val builder = dao.deleteBuilder()
+                builder.where().eq(DATE, date)
+                builder.delete()
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "delCallRecordsByDate" + e.message)
+        }
+    }
+
+    /**
      * Removes every row of the table with one raw SQL statement that takes no bind arguments.
      */
     fun delAllCallRecords() {
